A File restore source that has no OS volume yet silently ignores the copies URI, copy URIs, target VM URIs and target proxy VM URIs it is given. The setters return normally, the matching getters still answer null, and the values stay lost when the volume becomes known later, so a restore can proceed without the chosen copy or target. These four settings should survive whatever the order of the calls: readable from the file where a getter exists, and passed to the volume once it can be looked up. Files that already have their volume should behave as they do today.

The File class keeps almost nothing of its own about copies and targets. Its setters for the copies URI, the copy URIs, the target VMs and the target proxy VMs look up the OsVolume by osVolumeUri and write there. When osVolumeUri is null they simply return. The comment in setCopiesUri says as much: with no volume the value is silently dropped. The cause is therefore not a faulty lookup but the absence of any place for a value to wait.

That matters because the class is wired in steps. The constructor takes only the URI of the file, and the volume URI and the repository arrive through two separate setters. I know that AppLoadCatalogData creates the file, sets its paths and overwrite flag, and then sets the volume URI followed by the repository. Nothing in the type tells a caller that a target VM given before those two calls is thrown away, and nothing fails when it happens.

Take a concrete case. I create a file with the URI "file-1", call setCopiesUri("copies-7"), then set the volume URI to "vol-3" and inject a repository that knows that volume. Today the first call returns without effect, getCopiesUri answers null straight afterwards, and once the volume is wired the getter answers whatever "vol-3" already carries. The value "copies-7" is gone. With the new behaviour the getter answers "copies-7" before the wiring, and injecting the repository writes "copies-7" to the volume, which is where the getter then reads it.

I want the file to hold each of the four settings while osVolumeUri is null, and to hand them over when the volume can be found. Four plain fields are enough, one per setting, each null when nothing is waiting. A general list of deferred actions would also do the job, but it would make the getters awkward, because they need to read a particular value back. Separate fields keep that as simple as choosing a different operand in the existing conditional.

Throwing from the setters when there is no volume is the obvious alternative. It would make the loss loud, but it would also turn calls that are harmless today into failures. setTargetVmUris is an override, so code that treats every source alike probably calls it on files without caring whether a volume is set. Holding the value fixes the loss without asking those callers to change.

The hand-over has to work for either order of the two wiring calls. If the URI comes first, the repository is still null at that moment, so nothing can be looked up and the second call does the work. If the repository comes first, setting the URI does it. Both setters therefore run the same check: URI present, repository present, and at least one setting waiting. Only then is the volume looked up.

That last condition protects the present flow. A file that is wired before it receives any settings has nothing waiting, so the two wiring setters perform no lookup and remain plain assignments in effect. ContextFile rebuilds a file with its URI, order and volume URI, and a freshly rebuilt file has nothing waiting either. I do not want restoring a context to start touching the repository at a point where it may still be only partly filled.

There is an awkward middle state: URI and repository are both set, but the repository does not hold the volume yet. I assume the lookup probably answers null in that case, which should be checked against the repository implementation. The hand-over then leaves the settings where they are. The accessors for these settings, and getOsVolume, go through one lookup that delivers whatever is waiting before it returns the volume, so a volume registered late still receives them the next time one of those methods is used.

Delivering first and writing second also settles a conflict. Suppose "copies-7" is waiting, the volume appears late, and someone then calls setCopiesUri("copies-9"). The lookup delivers "copies-7" and clears it, and the setter then writes "copies-9", so the newest value wins. Without the clearing, a later call to setOsVolumeRepository could push the old value over the new one. Each waiting value must therefore be written exactly once.

Null needs a clear meaning. Calling setCopiesUri(null) on a file without a volume clears anything waiting, and at hand-over a null field is skipped. A setting that nobody gave therefore never wipes out a value the volume already has. An empty list is different: it is a real value, so it waits and is written like any other. The cost is that an explicit null given before the volume is known cannot reset the volume, which matches today, when such a call has no effect at all.

A value that was waiting does replace what the volume holds for the same setting, just as calling the setter after wiring does. If several files point at one volume, the last one to deliver wins, which is already how these setters behave on shared volumes. I keep list references as given and make no copies, because the present setters pass the caller's list straight through. The four settings are delivered in a fixed order rather than in call order; the volume's setters are probably independent of one another, but that deserves a quick look.

Some things deliberately stay as they are. If the URI is set but no repository has been injected, the copy and target accessors still fail with a NullPointerException, since that is a wiring mistake rather than a missing volume. The same goes for a lookup that answers null when one of them needs the volume. The proxy setting has no getter on this class, and I see no need for one: it waits and is delivered like the others.

The comments have to follow. The class description says that with a null URI the setters do nothing, and the note on osVolumeUri says every delegating accessor returns null or 0 or does nothing; both stop being true for these settings. One limit remains open: a waiting value lives only on the File object. Since ContextFile carries the volume URI over, a file that already has its volume is fine, but a setting still waiting when a context is saved is probably not preserved, and whether that case arises should be checked separately.

A test should cover both wiring orders with all four settings given first, and assert that the volume receives each one and that the getters agree before and after. It should pin down that an ungiven setting leaves the volume's value alone, that a value set after a late registration beats the one that was waiting, and that injecting the repository a second time does not write an old value again. A last case should wire a file with nothing waiting and verify that the repository is not queried by the wiring itself.

@@ -3,7 +3,8 @@
  * hands nearly every recovery detail (recovery point, copies, target VMs, datastores, disks,
  * protection method, point in time) to the OsVolume found by osVolumeUri in the injected
  * OsVolumeRepository. Call setOsVolumeUri and setOsVolumeRepository before any of those accessors.
- * With a null osVolumeUri the getters return null (or 0) and the setters do nothing, but a set URI
+ * With a null osVolumeUri the getters return null (or 0), except that the copy and target VM
+ * settings are held on the File and written to the volume once it can be looked up. A set URI
  * with no repository throws NullPointerException. Network, secondary-source and temporary-volume
  * lists are always empty, and the job dependency this source registers points at its volume.
  */
@@ -30,8 +31,8 @@
     private String newPath;
     private boolean isOverwrite;
     /**
-     * Key into vr; null means the file has no volume, so every delegating accessor returns null or
-     * 0, or does nothing.
+     * Key into vr; null means the file has no volume (yet), so the copy and target VM settings are
+     * held on the File and every other delegating accessor returns null or 0.
      */
     private String osVolumeUri;
 
@@ -40,6 +41,15 @@
      * is non-null.
      */
     private OsVolumeRepository vr;
+
+    /**
+     * Settings given while osVolumeUri is null. Each waits here until the volume can be found, is
+     * written to it once and is then cleared; null means that nothing is waiting.
+     */
+    private String heldCopiesUri;
+    private List<String> heldCopyUris;
+    private List<String> heldTargetVmUris;
+    private List<String> heldTargetProxyVmUris;
 
     public File(String uri) {
         this.uri = uri;
@@ -102,42 +112,50 @@
     }
 
     public String getCopiesUri() {
-        return osVolumeUri == null ? null : vr.getOsVolume(osVolumeUri).getCopiesUri();
+        return osVolumeUri == null ? heldCopiesUri : findVolume().getCopiesUri();
     }
 
     public void setCopiesUri(String copiesUri) {
-        // The value is written to the volume, not stored on the File; with no volume it is
-        // silently dropped.
-        if (osVolumeUri == null)
-            return;
-        vr.getOsVolume(osVolumeUri).setCopiesUri(copiesUri);
+        // With a volume the value is written there, not stored on the File; without one it is
+        // held until the volume can be looked up.
+        if (osVolumeUri == null) {
+            heldCopiesUri = copiesUri;
+            return;
+        }
+        findVolume().setCopiesUri(copiesUri);
     }
 
     public List<String> getCopyUris() {
-        return osVolumeUri == null ? null : vr.getOsVolume(osVolumeUri).getCopyUris();
+        return osVolumeUri == null ? heldCopyUris : findVolume().getCopyUris();
     }
 
     public void setCopyUris(List<String> copyUris) {
-        if (osVolumeUri == null)
-            return;
-        vr.getOsVolume(osVolumeUri).setCopyUris(copyUris);
+        if (osVolumeUri == null) {
+            heldCopyUris = copyUris;
+            return;
+        }
+        findVolume().setCopyUris(copyUris);
     }
 
     public List<String> getTargetVmUris() {
-        return osVolumeUri == null ? null : vr.getOsVolume(osVolumeUri).getTargetVmUris();
+        return osVolumeUri == null ? heldTargetVmUris : findVolume().getTargetVmUris();
     }
 
     @Override
     public void setTargetVmUris(List<String> vmUris) {
-        if (osVolumeUri == null)
-            return;
-        vr.getOsVolume(osVolumeUri).setTargetVmUris(vmUris);
+        if (osVolumeUri == null) {
+            heldTargetVmUris = vmUris;
+            return;
+        }
+        findVolume().setTargetVmUris(vmUris);
     }
 
     public void setTargetProxyVmUris(List<String> proxyVmUris) {
-        if (osVolumeUri == null)
-            return;
-        vr.getOsVolume(osVolumeUri).setTargetProxyVmUris(proxyVmUris);
+        if (osVolumeUri == null) {
+            heldTargetProxyVmUris = proxyVmUris;
+            return;
+        }
+        findVolume().setTargetProxyVmUris(proxyVmUris);
     }
 
     public List<CatalogObjectInfo> getDatastoreUris() {
@@ -186,10 +204,12 @@
 
     public void setOsVolumeUri(String osVolumeUri) {
         this.osVolumeUri = osVolumeUri;
+        handOverHeldSettings();
     }
 
     public void setOsVolumeRepository(OsVolumeRepository vr) {
         this.vr = vr;
+        handOverHeldSettings();
     }
 
     public String getPath() {
@@ -228,7 +248,45 @@
 
     public OsVolume getOsVolume() {
         // Returns the volume object itself, so callers can change it directly.
-        return osVolumeUri == null ? null : vr.getOsVolume(osVolumeUri);
+        return osVolumeUri == null ? null : findVolume();
+    }
+
+    /**
+     * Looks the volume up and first gives it any settings still held here, so that a value written
+     * by the caller afterwards wins.
+     */
+    private OsVolume findVolume() {
+        OsVolume volume = vr.getOsVolume(osVolumeUri);
+        if (volume != null)
+            writeHeldSettings(volume);
+        return volume;
+    }
+
+    private void handOverHeldSettings() {
+        // Without held settings there is no lookup, so plain wiring never touches the repository.
+        boolean isHolding = heldCopiesUri != null || heldCopyUris != null
+                || heldTargetVmUris != null || heldTargetProxyVmUris != null;
+        if (osVolumeUri != null && vr != null && isHolding)
+            findVolume();
+    }
+
+    private void writeHeldSettings(OsVolume volume) {
+        if (heldCopiesUri != null) {
+            volume.setCopiesUri(heldCopiesUri);
+            heldCopiesUri = null;
+        }
+        if (heldCopyUris != null) {
+            volume.setCopyUris(heldCopyUris);
+            heldCopyUris = null;
+        }
+        if (heldTargetVmUris != null) {
+            volume.setTargetVmUris(heldTargetVmUris);
+            heldTargetVmUris = null;
+        }
+        if (heldTargetProxyVmUris != null) {
+            volume.setTargetProxyVmUris(heldTargetProxyVmUris);
+            heldTargetProxyVmUris = null;
+        }
     }
     
     public String getDestVolumeUri() {
